Signing in by phone and code gives no feedback while it runs. Nothing shows that a request is pending, so quick repeated taps on the login button send several server requests and can open the next screen more than once. The next screen also opens as soon as the server answers, before the chat login has finished, so the app changes screens while that second step is still running in the background. Signing in should show a progress dialog for both steps and ignore further taps while it runs. The next screen should open only after both steps have finished.

Today onLoginClick reads the phone and code, checks only that the code is not empty, and fires PatientApi.registerOrLogin. Nothing is recorded about that request being in flight. The fragment declares a ProgressDialog field, loginDialog, but never creates or shows it. So between the tap and the reply the screen looks idle, and a second tap is handled exactly like the first. Two taps send two registerOrLogin requests. That means two onNext calls, two rounds of caching, two activity starts and two calls to login(), each starting its own NIM login through NimUIKit.doLogin.

The second weakness is ordering. In onNext the routing on infoStats runs before login(): "1" starts FillInPatientInfoActivity and anything else starts TabActivity. Only then does login() begin the NIM sign-in. The login activity is finished later, from the NIM onSuccess callback. So the user lands on the next screen while the chat login is still pending. Any dialog shown on this screen would sit behind the new activity, and there is no point at which the whole sign-in has visibly ended.

I want one flow. A tap starts a sign-in, a non-cancelable dialog stays up through both the server request and the NIM login, and the next screen opens once the NIM login has answered. That answer can be success, failure or exception. A boolean, isLoggingIn, marks the running sign-in. onLoginClick returns at once while it is set. I need the flag even though the dialog is modal. Two quick taps can both be dispatched before the dialog window is actually on screen, and the flag is what stops the second one.

The flag is set inside startLoginProgress, after the empty-code check. An empty code still gives the "验证码不能为空" toast and never locks the screen. startLoginProgress creates the ProgressDialog on first use from getActivity(), makes it not cancelable and not cancelable by outside touch, sets the message and shows it. The matching stopLoginProgress clears the flag and dismisses the dialog if it is showing. The server stage shows "正在验证...". When login() starts, the message switches to "正在登录...", so the user can tell the server has accepted the code.

The flag has to be cleared on every path that ends a sign-in. The server subscriber's onError now calls stopLoginProgress before its unchanged "验证超时" toast. On the NIM side every callback already goes through onLoginDone, which sets loginRequest to null. Putting stopLoginProgress there covers onSuccess, onFailed and onException in one place. The comment on loginRequest, which says it is reset to null by onLoginDone in each callback, stays true. If onNext itself throws, RxJava routes the throwable to onError, so that case also unlocks.

The routing block moves out of onNext into a new private method, openNextScreen. The condition stays exactly the same, infoStats.equals("1"), and so do the two start calls. infoStats is still assigned in onNext from bean.getInfoStatus() before login() is called, so the method reads the same value the old inline code did. I keep the plain equals rather than reshaping the check, because changing how a null status behaves is not part of this work.

Now each NIM callback decides when to leave the screen. onSuccess runs onLoginDone, then saveLoginInfo, then openNextScreen, then finishes the activity if it is still attached. onFailed and onException run onLoginDone, show the same "云信登录失败" toast as now, and then call openNextScreen. I deliberately keep navigating on NIM failure. Today a failed chat login still leaves the user on the next screen with the app session cached, and the existing comment says that cached app login stays in place. Holding the user on the login screen after a chat-only failure would be a separate behaviour change that nobody asked for. I update that comment so it mentions both the dialog and the navigation.

I considered keeping navigation where it is and only adding the dialog. That does not work, because the dialog belongs to the login activity's window. Once TabActivity is started on top, the dialog is hidden and gives no feedback for the NIM step. I also considered aborting loginRequest when the user backs out or the view goes away. AbortableFuture allows that. But a rotation would then throw away a chat login the user already asked for, and whether NIM calls back after abort would still have to be checked. A non-cancelable dialog avoids both problems, because the back key is taken by the dialog while it is up.

Because navigation now happens in an asynchronous NIM callback, openNextScreen returns early when getActivity() is null. The onSuccess path already guards finish() the same way, for the same reason. This only matters when the fragment has left its activity before the chat login answered.

onDestroyView needs one more step. The dialog is tied to the activity window, so I dismiss it if it is showing and set loginDialog to null, next to the existing timeCount.cancel(). That prevents a leaked window when the view is destroyed mid sign-in. A NIM answer that arrives afterwards then finds nothing to dismiss. The message update in login() is guarded by a null check for the same reason. If the fragment later gets a new view, the next tap builds a fresh dialog from the current activity.

There are two edge cases. First, if the view is destroyed while the server request is still out, onNext still runs and calls login(). The NIM callback then clears isLoggingIn, so a re-created view is not locked forever. Second, a tap that arrives while an old sign-in is still in flight after such a recreation is ignored until that sign-in answers. I think that is the right choice, because it avoids a second parallel session.

Two examples. With code "1234" and two fast taps, the current code sends registerOrLogin twice, opens TabActivity twice for an infoStatus of "0", and starts two NIM logins. With the new code the second tap sees isLoggingIn set and returns, so there is one request, one dialog, one NIM login and one TabActivity. With infoStatus "1" and a NIM login that fails, the current code opens FillInPatientInfoActivity right after the server reply and shows the failure toast later, over the new screen. The new code keeps "正在登录..." up until the failure, closes the dialog, shows the toast and then opens FillInPatientInfoActivity. The end state is the same, but the order is now visible to the user.

A test should pin several things. Two taps before the server replies must produce exactly one registerOrLogin call. After a server error the flag must be clear, so a new tap sends a new request. Navigation must not happen until a NIM callback fires, and it must happen on success, on failure and on exception. The dialog must be dismissed in each of those cases and after onDestroyView. The empty-code path must still show its toast without showing the dialog.

@@ -78,7 +78,16 @@
      * Pending NIM login, set by login() and reset to null by onLoginDone in each of its callbacks.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * Progress shown from the login tap until the NIM login has answered; created on first use and
+     * not cancelable, so the sign-in cannot be left half done from this screen.
+     */
     private ProgressDialog loginDialog;
+    /**
+     * True from the login tap until the server request fails or the NIM login answers; a tap in
+     * between is ignored so no second request is sent.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -121,6 +130,10 @@
     }
     @OnClick(R.id.login)
     public void onLoginClick(View view) {
+        // Quick repeated taps can arrive before the dialog is up; only the first one signs in.
+        if (isLoggingIn) {
+            return;
+        }
         final String phone = mPhoneNumber.getText().toString();
         final String code = mCode.getText().toString();
         // Only the code is checked for emptiness; the phone text is sent exactly as typed.
@@ -128,7 +141,10 @@
             ToastUtils.showShortToast("验证码不能为空");
             return;
         }
-        // Every error from the request goes to onError, which shows one fixed toast.
+        // From here until the sign-in ends the dialog stays up and further taps are ignored.
+        startLoginProgress("正在验证...");
+        // Every error from the request goes to onError, which closes the dialog and shows one
+        // fixed toast.
         PatientApi.getInstance().registerOrLogin(phone, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<LoginBean>() {
                     @Override
@@ -138,6 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        stopLoginProgress();
                         ToastUtils.showShortToast("验证超时");
                     }
 
@@ -172,13 +189,8 @@
                             userDataCacheController.setIdCard(bean.getCardId());
                         }
                         infoStats = bean.getInfoStatus();
-                        // infoStatus "1" sends the user to fill in patient info; any other value
-                        // goes to the tab home screen.
-                        if(infoStats.equals("1")){
-                            FillInPatientInfoActivity.start(getContext(), "");
-                        }else{
-                            TabActivity.start(getActivity());
-                        }
+                        // The next screen is opened by login() once the NIM login has answered, so
+                        // the dialog covers the whole sign-in and closes before the screen changes.
                         // login reads the user id from the cache, so it depends on the caching
                         // steps above having run first.
                         login();
@@ -225,15 +237,20 @@
         // The cached user id is the NIM account, and saveLoginInfo later rebuilds the same MD5
         // token from it.
         final String acount = UserDataCacheController.getInstance().getUserId();
+        // The server has accepted the code; the dialog now reports the second stage.
+        if (loginDialog != null) {
+            loginDialog.setMessage("正在登录...");
+        }
         // 云信登录使用 DREAMFLY + 帐号 的md5作为token
         loginRequest = NimUIKit.doLogin(new LoginInfo(acount, GetMD5ValueUtil.getMd5Value(CommonParameter.DREAMFLY + acount)), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
 
-                // The pending request is cleared before saving and finishing, so loginRequest is
-                // null once any callback has run.
+                // The pending request is cleared and the dialog closed before saving, opening the
+                // next screen and finishing, so loginRequest is null once any callback has run.
                 onLoginDone();
                 saveLoginInfo(acount);    //进行保存数据
+                openNextScreen();
                 // The activity may already be detached when the callback fires, so it is finished
                 // only if it is still there.
                 if (getActivity() != null) {
@@ -243,21 +260,68 @@
 
             @Override
             public void onFailed(int code) {
-                // Failure and exception both clear the request and show the same toast; the app
-                // login cached in onLoginClick stays in place.
+                // Failure and exception both clear the request, close the dialog and show the same
+                // toast; the app login cached in onLoginClick stays in place and the next screen
+                // is still opened so the user is not held on this one.
                 onLoginDone();
                 ToastUtils.showShortToast("云信登录失败");
+                openNextScreen();
             }
 
             @Override
             public void onException(Throwable exception) {
                 onLoginDone();
                 ToastUtils.showShortToast("云信登录失败");
+                openNextScreen();
             }
         });
     }
     private void onLoginDone() {
         loginRequest = null;
+        stopLoginProgress();
+    }
+
+    /**
+     * Marks a sign-in as running and shows the dialog with the given message, creating it on
+     * first use.
+     */
+    private void startLoginProgress(String message) {
+        isLoggingIn = true;
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(getActivity());
+            loginDialog.setCancelable(false);
+            loginDialog.setCanceledOnTouchOutside(false);
+        }
+        loginDialog.setMessage(message);
+        loginDialog.show();
+    }
+
+    /**
+     * Ends the running sign-in so the login button works again, and closes the dialog if it is
+     * still on screen.
+     */
+    private void stopLoginProgress() {
+        isLoggingIn = false;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the screen picked by infoStats once the sign-in has ended: infoStatus "1" sends the
+     * user to fill in patient info, any other value goes to the tab home screen.
+     */
+    private void openNextScreen() {
+        // The NIM callback may arrive after the fragment has left its activity; there is no
+        // context to start from then.
+        if (getActivity() == null) {
+            return;
+        }
+        if(infoStats.equals("1")){
+            FillInPatientInfoActivity.start(getContext(), "");
+        }else{
+            TabActivity.start(getActivity());
+        }
     }
     /**
      * Stores the account and the MD5 of DREAMFLY + account, matching the token that login() sent.
@@ -272,6 +336,12 @@
         // Cancelling stops onTick and onFinish from touching buttonGetode after the view is
         // destroyed.
         timeCount.cancel();
+        // The dialog is tied to the activity window and is dropped with the view so it does not
+        // leak; a NIM answer arriving later finds no dialog to close.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
     }
 
     /**
